The courses repository takes the stored user id once, when something first requests it, and keeps that id until Koin is stopped. If the stored id changes later, for example because the first request comes before sign-in, every course screen opened afterwards still works with the old id, while the connect screen already uses the new one.

Screens opened after the stored id changes should get a repository for the current user. While the id stays the same, they should keep sharing one repository. Existing requests for `CoursesRepository` must keep working unchanged.

In `appModule`, `CoursesRepository` is registered as a `single`, and its definition calls `UserPreferenceManager.getUserId(get())` while building the constructor arguments. Koin runs a `single` definition once and returns the stored object afterwards, so the id is fixed at the first request. The comment above the constructor call says exactly this. The cause is therefore the lifetime of the definition, not the way the id is read.

The `ConnectViewModel` definition shows the other behaviour. It calls `getUserId(get<Context>())` every time a view model is created, so it follows the stored value. Two screens opened one after the other can therefore disagree about who the user is. I want both ids to follow the same rule, and the rule used by `ConnectViewModel` is the right one for screens opened after a change.

Suppose the stored id is 7 when the repository is first requested and later becomes 12. Today the second request returns the same object, which was built with 7, while a `ConnectViewModel` created at that moment receives 12. With the new definition, the second request reads 12, sees that it differs from the remembered 7, and builds a repository with 12. A third request that still reads 12 returns that second object again.

The smallest change would be to turn the `single` into a plain `factory`. That fixes the stale id, but every view model would then receive its own repository. The header describes one shared `CoursesRepository`, and the repository probably holds state or loaded results that screens expect to share. I do not want to lose that sharing just to refresh an id, so a plain `factory` is not enough.

Another option is to pass the repository something that reads the id on demand instead of a value. That would change the constructor of `CoursesRepository`, which belongs to another file, and anything the repository has already loaded for the first user would survive the change. A Koin scope per user is also possible, but then something would have to open and close that scope at sign-in and sign-out, and consumers would have to resolve from it. Both options reach far beyond the wiring, which is where the problem sits.

So I keep a `factory<CoursesRepository>` as the public entry point and let it delegate to a small holder, `CurrentUserRepository`, that remembers one repository and the id it was built for. The factory runs on each request, reads the id, and asks the holder for a matching repository. Anything that calls `get<CoursesRepository>()` still resolves the same type without parameters. The visible difference is that two requests on either side of an id change return different objects.

The holder itself is a `single` registered in `appModule`, not a top-level property or a variable captured by the module block. The modules are top-level values, so a captured holder would outlive a stopped Koin instance and could hand a repository with old API and DAO objects to the next one. Registered as a `single`, it has the same lifetime as those dependencies. The class is private because only the factory needs it.

The holder only compares ids, so it takes the id as `Any?` and relies on `==`. The typed value never passes through it: the factory keeps the id in a local variable and gives it to the `CoursesRepository` constructor directly. The holder also needs to tell "nothing built yet" apart from "built for a null id". It therefore checks that the repository is non-null before it trusts the id comparison, so a first request with a null id still builds a repository.

A Koin `single` guards its own creation, but a `factory` does not, so two threads could each build a repository for the same user. `forUser` is `@Synchronized` to prevent that. The id is read before the lock is taken, so a slow request that read the old id can arrive after one that read the new id and put a newly built repository for the old id in the holder. The next request then notices the mismatch and builds a repository for the new id. The cost is one or two extra repositories, and no request ever receives a repository for an id other than the one it read. If building throws, the two fields keep their previous values, because they are assigned only after `create` returns.

Some behaviour stays deliberately simple. The holder keeps only the latest repository, so switching from 7 to 12 and back to 7 builds three objects, and the first one can be collected once no screen uses it. A view model created before the change keeps the repository it was given, because its definition runs only at creation. That probably suits a flow in which screens are recreated after sign-in, but it should be checked for any screen that stays open across it. I state this limit in the comment above `viewModelsModule`.

The other dependencies do not have to change. The courses API is created from a client without a user id in its definition, and the DAO comes from the one `AtgDatabase` instance, so every repository can reuse both. Whether stored course items should be cleared when the user changes is a separate question for the code that handles sign-out, so I leave the stored data alone. The id is read through one private `Scope` extension, `storedUserId`, which both the repository factory and `ConnectViewModel` call, so the two cannot drift apart again. The header and the comment on `ConnectViewModel` describe the old contrast and have to be corrected as well.

A test should load the modules with a context whose stored id it controls. Two requests with id 7 must return the same instance, a request after storing 12 must return a different one, and a further request with 12 must return that second instance again. It should also check that the API and DAO singles are the same objects before and after the switch. A case for a missing id before sign-in would pin down the null check in the holder, provided that `getUserId` can return null there.

@@ -1,11 +1,12 @@
 /*
  * Koin modules that wire the app's object graph. networkModule builds the course and assessment
  * API services, and roomModule opens the database and exposes its course item DAO. appModule
- * combines the courses API, the stored user id and that DAO into one shared CoursesRepository.
- * viewModelsModule builds the screen view models, most of them around that repository. The
- * repository resolves only when networkModule and roomModule are loaded alongside appModule, and
- * view models that take parameters read them by position, so callers must pass them in the listed
- * order and types.
+ * combines the courses API, the stored user id and that DAO into a CoursesRepository, which is
+ * shared for as long as the stored id stays the same. A request made after the id has changed gets
+ * a new repository for the new id. viewModelsModule builds the screen view models, most of them
+ * around that repository. The repository resolves only when networkModule and roomModule are loaded
+ * alongside appModule, and view models that take parameters read them by position, so callers must
+ * pass them in the listed order and types.
  */
 package com.galletra.world.di
 
@@ -31,9 +32,11 @@
 import com.galletra.world.viewmodels.courseAssessment.CourseAssessmentViewModel
 import com.google.android.exoplayer2.offline.DownloadManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val networkModule = module {
+    // Built without a user id, so one instance serves the repository of every user.
     single<CoursesApi> {
         AtgClient.getClient().create(CoursesApi::class.java)
     }
@@ -44,15 +47,25 @@
 }
 
 
+/** Reads the user id that is stored at the moment of the call. */
+private fun Scope.storedUserId() = UserPreferenceManager.getUserId(get<Context>())
+
 val appModule = module {
-    single<CoursesRepository> {
-        // Because this is a single, the user id is read once, when the repository is first
-        // requested, so later changes to the stored id are not seen by this instance.
-        CoursesRepository(
-            get<CoursesApi>(),
-            UserPreferenceManager.getUserId(get()),
-            get<CourseItemDao>()
-        )
+    // Registered in Koin instead of being captured by this top-level module, so that it does not
+    // outlive the API and DAO instances its repository was built with.
+    single { CurrentUserRepository() }
+
+    // A factory, so that the stored id is read on every request. The holder returns the same
+    // repository until that id changes, which keeps it shared between view models.
+    factory<CoursesRepository> {
+        val userId = storedUserId()
+        get<CurrentUserRepository>().forUser(userId) {
+            CoursesRepository(
+                get<CoursesApi>(),
+                userId,
+                get<CourseItemDao>()
+            )
+        }
     }
 
     // Registered under the bare Boolean type, so any get<Boolean>() in the graph receives this
@@ -61,12 +74,12 @@
 
 }
 
+// The definitions below request their dependencies once, when a view model is created. A view model
+// that is already alive when the stored user id changes keeps the repository it was given.
 val viewModelsModule = module {
     viewModel {
-        // Unlike the repository's id, this one is read again each time a ConnectViewModel is
-        // created.
-        val userId = UserPreferenceManager.getUserId(get<Context>())
-        ConnectViewModel(userId = userId)
+        // Read in the same way as the repository's id, so that both follow the stored value.
+        ConnectViewModel(userId = storedUserId())
     }
 
     viewModel {
@@ -128,5 +141,36 @@
 val roomModule = module {
     // Kept as a single, so every later request for AtgDatabase in Koin gets this same instance.
     single { AtgDatabase.getInstance(get<Context>()) }
+    // Also a single, so the repositories of successive users are built on the same DAO.
     single { get<AtgDatabase>().courseItemDao }
 }
+
+/**
+ * Remembers the latest CoursesRepository together with the user id it was built for.
+ *
+ * Only one repository is kept, so returning to an earlier user id builds a new one.
+ */
+private class CurrentUserRepository {
+    // Any? is enough here, because the id is only compared with the next one.
+    private var userId: Any? = null
+    private var repository: CoursesRepository? = null
+
+    /**
+     * Returns the remembered repository if it was built for [requestedId]. Otherwise calls
+     * [create] and remembers its result in place of the previous repository.
+     */
+    @Synchronized
+    fun forUser(requestedId: Any?, create: () -> CoursesRepository): CoursesRepository {
+        val current = repository
+        // The null check comes first because null may also be the id of a request.
+        if (current != null && userId == requestedId) {
+            return current
+        }
+
+        // Both fields are set only after create() returns, so a failure leaves them matching.
+        val created = create()
+        userId = requestedId
+        repository = created
+        return created
+    }
+}
